When a record's margin info holds equal long and short margins but no combined figure, contract details shows two rows with the same number. The combined row should stand in for them there, showing the shared amount, for both initial and maintenance margin. If long and short differ, or either is missing, nothing should change. Repeating one figure under two labels suggests a distinction that does not exist.

The margin info holds one object per position key, "x", "s" or "l", with margin strings under "i" or "m". getMarginData looks up exactly the key it is given and returns null when either level is missing. The combined row therefore has no value as soon as "x" is absent, even if the other two objects agree. The comment on the short row states the result: with an empty combined value both split rows show, even when their values are equal. That is the redundancy I want to remove.

The split rows already consult the combined row's value when they decide whether to show, so the natural place to act is the value and not the visibility. If the combined lookup yields the shared amount, the combined row should qualify and the split rows should step back under the rules they already have. Changing visibility alone would not do: the combined row would appear with nothing in it. I put the fallback in getMarginData, limited to the combined position key, and move the plain lookup into readMarginValue. Initial and maintenance margin then both get it through the margin type argument, without two copies of the logic.

Take a record with "l" and "s" each holding "1,000" under "i" and no "x" object. Today the combined initial margin is null and both split rows show "1,000". With the fallback the combined value is "1,000", so one row shows it and the other two hide. With long "1,000" and short "2,000" and still no "x", the fallback finds no match, the combined value stays null and both split rows remain as they are.

A combined value that is sent always wins, since the fallback runs only when that value is empty. A missing long value ends the fallback, and a missing short value cannot equal a long value that is not empty, so one side alone is never presented as the margin for both. When nothing matches, the method returns what the plain lookup gave, null or empty, so that difference is kept. The comparison is on text, so "1,000" and "1,000.00" still count as different; I prefer that to parsing formatted amounts here. The long and short rows' own values do not change, which matters because the margin section tests the long initial value for emptiness. The newer margin fragment asks a primary field whether it is visible before turning to a fallback field, so for such records it will probably pick the combined maintenance row more often, with the same number.

Two comments stop being true and need rewording: the one on the short row and the null contract of recordValue. A test should pin, for "i" and for "m", the equal pair without a combined value, the differing pair, a single side, and a combined value that differs from an equal pair and must be kept. For the equal pair it should check the visibility of all three rows as well as the value.

@@ -209,8 +209,8 @@
         }
 
         // Acts as the complement of MARGIN_INITIAL's rule: with long "1,000" and short "2,000" the
-        // combined row hides and this row shows. When the combined value is empty, both split rows
-        // show even if their values are equal.
+        // combined row hides and this row shows. When the record has no combined value but long and
+        // short are equal, the combined row takes over their value and both split rows hide.
         @Override
         public boolean visibleInUI(Record record) {
             final String shortValue = MARGIN_INITIAL_SHORT.recordValue(record);
@@ -321,7 +321,8 @@
 
     /**
      * Can return null: GAP_FILLER always does, and the margin rows do when the record has no
-     * margin info or no object for their position key.
+     * margin info or no object for their position key. A combined margin row without a value of
+     * its own returns the long and short value instead if those two are equal.
      */
     public abstract String recordValue(Record record);
 
@@ -450,7 +451,27 @@
 
     // Margin Data specific fields
 
+    /**
+     * Returns the margin value for the given position key. If the combined value is not sent but
+     * the long and short values are equal, that shared value is returned as the combined one.
+     */
     private static String getMarginData(Record r, String positionType, String marginType) {
+        final String value = readMarginValue(r, positionType, marginType);
+        if (MARGIN_TYPE_POS.equals(positionType) && CommonUtils2.isEmptyText(value)) {
+            final String longValue = readMarginValue(r, MARGIN_TYPE_LONG_POS, marginType);
+            final String shortValue = readMarginValue(r, MARGIN_TYPE_SHORT_POS, marginType);
+            // One side alone is not enough: it must not be shown as the margin for both.
+            if (CommonUtils2.isNotEmpty(longValue) && CommonUtils2.equalStrings(longValue, shortValue)) {
+                return longValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a margin value exactly as the record holds it, without any fallback.
+     */
+    private static String readMarginValue(Record r, String positionType, String marginType) {
         // The margin info holds one object per position key ("x", "s" or "l"), and each of those
         // holds margin strings under "i" or "m". The method returns null when either level is
         // missing.
